Temperature and speed values shown by the menu converter are less accurate than they should be. A Celsius value that is converted to Fahrenheit and back can come back lower than it started: 600 returns as 599, and another pass gives 598. Speeds are about half a percent off in both directions. Users switching unit systems should see correct figures, and a Celsius setting should survive the round trip unchanged. The two directions should not be able to disagree about a factor again. Energy, pressure, flow and delta temperature results must stay as they are.

The clearest fault is in the temperature pair. convertDataToMetric computes (data - 320) * 0.555, while convertDataToImperial computes data * 1.8 + 320. These are meant to be inverses, but 1 / 1.8 is 0.5555 recurring, and 0.555 is that figure cut off after three digits. Multiplying 1.8 by 0.555 gives 0.999, so every trip from Celsius to Fahrenheit and back shrinks the value by a thousandth before rounding.

A thousandth sounds harmless, but the values are whole numbers, and the 320 offset implies they are probably tenths of a degree. Taking 600 as the Celsius value, the imperial direction gives 1400. Coming back, 1080 * 0.555 is 599.4, which rounds to 599. Feeding 599 through again gives 1398.2, rounded to 1398, then 1078 * 0.555 is 598.29, so 598. The value does not just lose a unit once; it keeps walking down on further passes until it settles at 597. At 2000 the first trip already lands on 1998.

Dividing by the same 1.8 that the other direction multiplies by removes this. For 600 the way back becomes 1080 / 1.8, which is 600. For 2000 it is 3600 / 1.8, which is 2000. The general argument is simple: rounding to a whole Fahrenheit value introduces an error of at most 0.5, and dividing that by 1.8 leaves less than 0.28, so the final rounding always recovers the Celsius value we started from. That holds for negative values too, since the argument concerns only the size of the error.

The opposite starting point cannot get the same guarantee. Celsius units are coarser than Fahrenheit units, so several Fahrenheit values share one Celsius value. 1000 improves, since today it gives 377 and returns as 999, whereas with the division it gives 378 and returns as 1000. But 1001 also gives 378 and therefore returns as 1000. That loss belongs to storing whole numbers, not to the factor, and the comment on convertDataToImperial should say so instead of using the old 377 example.

Velocity is a different sort of error. Its two literals, 1.6 and 0.625, are exact reciprocals, so the directions agree with each other, but they agree on the wrong number. A mile is about 1.609 kilometres, so 1.6 is off by more than half a percent, while the energy, pressure and flow factors are good to roughly one part in several thousand or better. 100 mph gives 160 today and should give 160.9, rounded to 161; 1000 gives 1600 where 1609 is right. In the other direction 100 km/h gives 62.5, rounded to 63, where 62.15 should round to 62.

I use 1.609 rather than a longer figure, because it matches the precision of the neighbouring factors and any further digits would rarely survive rounding to a whole number. A whole mph value still comes back intact after going through km/h, because the rounding error of at most 0.5 becomes about 0.31 once divided by 1.609. Starting from km/h the trip stays lossy, as it is now, because mph is the coarser unit.

The cause behind both faults is that each direction writes its own literal. Nothing ties 0.555 to 1.8 or 1.6 to 0.625, so one side can be rounded or corrected without the other noticing. The smallest repair would swap three or four literals in place, and that would give the right numbers today. I prefer to name each factor once in the companion object and have one direction multiply by it and the other divide, so the two cannot drift apart again. The constants are private, so nothing outside the class can come to depend on them.

For energy, pressure and both flow units this changes where the number is written and nothing else. They already use the same figure both ways: 1.055, 6.895, 35.315 and 3.785, with multiplication in one direction and division in the other. I keep those values and operations exactly, so every input gives the same result as before. Refining them further would alter readings for no visible benefit, and the task rules it out.

Delta temperature I leave alone. It halves in one direction and doubles in the other, and its comments describe scaling a value into a shorter or larger range, which looks like a deliberate menu convention rather than an attempt at the physical factor. Halving a doubled whole number is exact, so it has no drift to fix. Moving it to 1.8 would change results that look intended.

There is a consequence callers will notice. Some converted temperatures move by a unit or more at larger magnitudes, and speeds shift in both directions; for example 160 km/h now gives 99 mph instead of 100. That is the point of the correction, but if a limit or a preset elsewhere is written on the assumption that 160 km/h equals 100 mph, it still has to be checked. The signatures, the JvmStatic entry points and the constructor taking userManager do not change, so the binding that builds the converter from a userManager keeps working as it is.

The comments have to move with the numbers. The documentation on convertDataToMetric quotes 160 for 100 mph, the inline temperature example works through 0.555 to reach 377, and the mirror function's comment presents 377 returning as 999. All three would become false. The header also deserves a sentence saying that both companion functions draw on the same factors, since that is the rule a future change needs to respect.

A test should pin the round trip rather than only single figures: for a range of Celsius values including negatives, 600 and 2000, converting to imperial and back returns the input. Fixed points are worth having too: 320 to 0, 1000 to 378, 100 mph to 161 and 100 km/h to 62. For the quantities that must not move, a few comparisons suffice, such as 1000 kPa still giving 145 psi, and delta 5 still giving 3.

@@ -1,8 +1,10 @@
 /*
  * Converts numeric menu values and their unit labels between metric and imperial, choosing the
  * direction from the current user's unit system, which is read through userManager on every call.
- * The two companion functions hold the per-unit arithmetic. They match units by exact string
- * equality against AvailableSystemUnits and return the input unchanged for any other unit.
+ * The two companion functions hold the per-unit arithmetic. Both take their factors from the same
+ * private constants, one multiplying where the other divides, so the directions cannot disagree.
+ * They match units by exact string equality against AvailableSystemUnits and return the input
+ * unchanged for any other unit.
  * handleSystemDataConversion decides which of them to apply, and handleSystemUnitConversion
  * returns the matching label. handleStepValue and handleDecimal apply fixed adjustments for
  * temperature and flow units, and since nothing but userManager is held, calls may come in any
@@ -18,28 +20,52 @@
 class MenuUnitConverter(val userManager: IUserManager) : IMenuUnitConverter {
 
     companion object {
+        // Each factor is written once and used by both directions. Do not add a separately
+        // rounded reciprocal, since values would then drift on every round trip.
+
+        /** Energy: kJ in one Btu. */
+        private const val KILOJOULES_PER_BTU = 1.055
+
+        /** Pressure: kPa in one psi. */
+        private const val KILOPASCALS_PER_PSI = 6.895
+
+        /** Velocity: km in one mile. */
+        private const val KILOMETRES_PER_MILE = 1.609
+
+        /** First flow unit: cubic feet in one cubic metre. */
+        private const val CUBIC_FEET_PER_CUBIC_METRE = 35.315
+
+        /** Second flow unit: litres in one gallon. */
+        private const val LITRES_PER_GALLON = 3.785
+
+        /** Temperature: Fahrenheit degrees in one Celsius degree. */
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+
+        /** Temperature: Fahrenheit value at zero Celsius, in tenths of a degree. */
+        private const val FAHRENHEIT_OFFSET = 320L
+
         /**
          * Converts an imperial value to metric for the unit named. The branch is picked by the
          * unit, so a metric or unknown unit passes through unchanged. Results are rounded half up
-         * to a whole number, e.g. 100 mph gives 160, and 5 for the delta unit gives 2.5, rounded
-         * to 3.
+         * to a whole number, e.g. 100 mph gives 160.9, rounded to 161, and 5 for the delta unit
+         * gives 2.5, rounded to 3.
          */
         @JvmStatic
         fun convertDataToMetric(unit: String, data: Long): Long {
             var convertedData = data
             if (unit == AvailableSystemUnits.ENERGY.imperialUnits) {
-                convertedData = (data * 1.055).roundToLong() //Btu to kJ
+                convertedData = (data * KILOJOULES_PER_BTU).roundToLong() //Btu to kJ
             } else if (unit == AvailableSystemUnits.PRESSURE.imperialUnits) {
-                convertedData = (data * 6.895).roundToLong() //psi to kPa
+                convertedData = (data * KILOPASCALS_PER_PSI).roundToLong() //psi to kPa
             } else if (unit == AvailableSystemUnits.VELOCITY.imperialUnits) {
-                convertedData = (data * 1.6).roundToLong() // mph to km/h
+                convertedData = (data * KILOMETRES_PER_MILE).roundToLong() // mph to km/h
             } else if (unit == AvailableSystemUnits.TEMPERATURE.imperialUnits) {
-                // Example: 1000 gives (1000 - 320) * 0.555 = 377.4, rounded to 377.
-                convertedData = ((data - 320) * 0.555).roundToLong() //Fahrenheit to Celsius
+                // Example: 1000 gives (1000 - 320) / 1.8 = 377.8, rounded to 378.
+                convertedData = ((data - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS).roundToLong() //Fahrenheit to Celsius
             } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.imperialUnits) {
-                convertedData = (data / 35.315).roundToLong() //cubic feet to m 3
+                convertedData = (data / CUBIC_FEET_PER_CUBIC_METRE).roundToLong() //cubic feet to m 3
             } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_2.imperialUnits) {
-                convertedData = (data * 3.785).roundToLong() // gallons per minute to litre per minute
+                convertedData = (data * LITRES_PER_GALLON).roundToLong() // gallons per minute to litre per minute
             } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.imperialUnits) {
                 convertedData = (data * 0.5).roundToLong() //value to scale value in shorter range
             }
@@ -47,25 +73,26 @@
         }
 
         /**
-         * Mirror of convertDataToMetric, keyed on metric unit names. A round trip need not return
-         * the start value: 377 for temperature gives 377 * 1.8 + 320 = 998.6, rounded to 999, not
-         * 1000.
+         * Mirror of convertDataToMetric, keyed on metric unit names. A Celsius value converted
+         * here and back again returns unchanged, e.g. 600 gives 1400, which gives 600. A round
+         * trip that starts from the finer unit need not return the start value: 1001 Fahrenheit
+         * gives 378, and 378 * 1.8 + 320 = 1000.4, rounded to 1000.
          */
         @JvmStatic
         fun convertDataToImperial(unit: String, data: Long): Long {
             var convertedData = data
             if (unit == AvailableSystemUnits.ENERGY.metricUnits) {
-                convertedData = (data / 1.055).roundToLong() //kJ to Btu
+                convertedData = (data / KILOJOULES_PER_BTU).roundToLong() //kJ to Btu
             } else if (unit == AvailableSystemUnits.PRESSURE.metricUnits) {
-                convertedData = (data / 6.895).roundToLong() //kPa to psi
+                convertedData = (data / KILOPASCALS_PER_PSI).roundToLong() //kPa to psi
             } else if (unit == AvailableSystemUnits.VELOCITY.metricUnits) {
-                convertedData = (data * 0.625).roundToLong() // km/h to mph
+                convertedData = (data / KILOMETRES_PER_MILE).roundToLong() // km/h to mph
             } else if (unit == AvailableSystemUnits.TEMPERATURE.metricUnits) {
-                convertedData = ((data * 1.8) + 320).roundToLong() //Celsius to Fahrenheit
+                convertedData = ((data * FAHRENHEIT_PER_CELSIUS) + FAHRENHEIT_OFFSET).roundToLong() //Celsius to Fahrenheit
             } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.metricUnits) {
-                convertedData = (data * 35.315).roundToLong() //m 3 to cubic feet
+                convertedData = (data * CUBIC_FEET_PER_CUBIC_METRE).roundToLong() //m 3 to cubic feet
             } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_2.metricUnits) {
-                convertedData = (data / 3.785).roundToLong() //litre per minute to gallons per minute
+                convertedData = (data / LITRES_PER_GALLON).roundToLong() //litre per minute to gallons per minute
             } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.metricUnits) {
                 // This is plain Long multiplication, so no rounding happens here, unlike in the
                 // other branches.
